Local push removal is not reliable when it closely follows a registration. addLocalPush hands the actual registration to the background pool, while removeLocalPush and removeAllLocalPushes act at once on the caller's thread. As a result, a push that is added and then removed or cleared right away can still be registered afterwards and fire later. Two quick adds under the same key may also finish in the wrong order. The wanted behaviour is that the most recent call for a key always wins, and that clearing everything also covers registrations still waiting to run.

Today addLocalPush parses the date and drops times that have already passed. It then calls removeLocalPush(key) synchronously and queues an AsyncTaskBase on gExecutor. That task builds the LocalPushItem and calls SSLocalPush.registerLocalPush. The removal side, removeLocalPush and removeAllLocalPushes, calls SSLocalPush.unregisterLocalPush directly on whatever thread calls it. So unregistration happens immediately, while registration happens at some later point on the pool.

That split creates a real ordering problem. Suppose game code schedules a push and then cancels it before the pool task has run, for example addLocalPush("daily", "20991231235900", ...) followed at once by removeLocalPush("daily"). The remove unregisters the request code for "daily", which at that moment holds nothing new. Afterwards the queued task registers the item, and the push fires at 2099-12-31 23:59:00 even though the caller asked for it to be gone. removeAllLocalPushes has the same gap. The game calls it to clear everything, but it only sees what SSLocalPush already reports and never reaches a registration still waiting in the queue.

A second, smaller problem comes from the pool itself. NamedThreadPool is probably able to run more than one task at a time. If so, two addLocalPush calls for the same key can have their tasks run in either order, and the older title and time might end up being the one registered. The removeLocalPush(key) at the start of each add does not help, because it runs before either task.

I considered moving removals onto gExecutor as well, so that everything runs in the background. That only preserves order if the pool is strictly serial, which I cannot rely on. It would also change removeLocalPush from "done when it returns" to "done eventually", a difference callers would notice. Making registration synchronous would be the other obvious route. I am avoiding it because the work was probably placed on the pool on purpose, since SSLocalPush likely touches storage and the alarm service.

Instead I track the latest request per key. A single lock object guards a map from request code to a generation number, plus a counter. When addLocalPush passes the past-date check, it takes the lock, calls removeLocalPush(key) as before, increments the counter and stores the new generation under the key's request code. The queued task captures that generation. When the task runs, it takes the same lock and looks up the map. It registers only if the entry still holds its own generation, and it removes the entry once it has registered. removeLocalPush takes the lock, drops the entry for its request code and then unregisters. removeAllLocalPushes takes the lock, clears the whole map and then unregisters every reported item.

The lock covers the check and the registration together, and removal covers the map update and the unregister together. There are two cases, and both come out right. If a remove happens before the task runs, the task finds no entry and skips registration. If the remove happens after the task runs, the item is already registered and the remove unregisters it as it does today. Java monitors are reentrant, so calling removeLocalPush while addLocalPush already holds the lock is fine.

For the same-key race, consider two adds, A and B, in that order. The map ends up holding B's generation. If B's task runs first, it registers and removes the entry, and A's task later finds nothing and skips. If A's task runs first, it sees B's generation, which differs from its own, so it skips, and B registers afterwards. In both orders only B's title and time are registered, which is what "latest call wins" means.

To make this work, the request code has to be computed outside the task so the add can record it. I compute it once in addLocalPush as a final local, pushReqCode. It cannot reuse the name reqCode because the method's unused reqCode parameter already takes that name. The comment explaining that the code comes from the key rather than the parameter moves with it. The task now uses the captured pushReqCode instead of calling convertKeyToReqCode itself, so the item is registered under the same code as before.

Some cases need a closer look. Keys whose hash codes collide already share a request code, and registering one already replaces the other. Under the new scheme, removing one of them also cancels a pending add of the other. That matches the existing comment about colliding keys replacing each other, so no new behaviour is introduced there. An add whose time has already passed still returns before touching the lock or the map. As before, it leaves any earlier push for that key in place. The map only holds entries for adds that have not yet run, because each entry is dropped either when its task registers or when a remove clears it. So it does not grow over the life of the app.

Holding the lock while SSLocalPush works means a caller of removeLocalPush on the main thread may wait briefly for a background registration to finish. That caller already pays the cost of unregistration synchronously today, and the wait is bounded by a single register call. I accept that rather than introducing a lock-free scheme that would be harder to reason about.

The file's header comment describes add as unregistering and then registering on the pool. I extend it to say that a pending registration is dropped if a later add or remove for the same key, or a removeAllLocalPushes, comes first. The existing comment in removeAllLocalPushes about unregistering by stored request code stays accurate and moves into the locked block. A HashMap import is needed, and the new fields sit next to gExecutor. No public signature changes. setApplication and removeAllLocalPushes, which the game activity and the push test call, keep their shape.

A test should pin down three sequences, with assertions against SSLocalPush.getRegisteredLocalPushes after the pool drains. First, an add for a future date followed immediately by removeLocalPush of the same key leaves nothing registered. Second, two adds for one key with different titles leave exactly one item, carrying the second title. Third, an add followed immediately by removeAllLocalPushes leaves nothing registered once the task has run.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels local push notifications identified by string keys. addLocalPush parses a
  * yyyyMMddHHmmss time and ignores times already past. It then unregisters any push under the same
- * key and registers a new LocalPushItem on the named thread pool. Keys become request codes
- * through String.hashCode, so removeLocalPush finds the item a key registered. setApplication must
- * be called first.
+ * key and registers a new LocalPushItem on the named thread pool. A registration still waiting on
+ * the pool is dropped if a later addLocalPush or removeLocalPush for the same key, or a
+ * removeAllLocalPushes call, comes before it runs, so the most recent call for a key always wins.
+ * Keys become request codes through String.hashCode, so removeLocalPush finds the item a key
+ * registered. setApplication must be called first.
  */
 package kr.co.sysavan;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import kr.co.sysavan.sspatcher.AsyncTaskBase;
 import kr.co.sysavan.sspatcher.NamedThreadPool;
@@ -30,6 +33,12 @@
 	static Application mApp = null;
 	
 	private final static NamedThreadPool gExecutor = new NamedThreadPool("SSGameLocalPush");
+	
+	// 등록/해제 요청의 순서를 지키기 위한 잠금 객체
+	private final static Object gLock = new Object();
+	// 요청 코드별로 아직 실행되지 않은 등록 작업의 세대 번호 (gLock 으로 보호)
+	private final static HashMap<Integer, Long> gPendingGenerations = new HashMap<Integer, Long>();
+	private static long gLastGeneration = 0;
 	
 	public static void setApplication(Application app)
 	{
@@ -54,8 +63,17 @@
 		
 		if (calendarAlarmTime.before(calendarCurrent)) return;	// 이미 지난 시간이면 등록하지 않는다.
 		
-		// 같은 키로 등록된 푸시를 먼저 해제한다
-		removeLocalPush(key);
+		// The request code comes from the key, not from the reqCode parameter, so
+		// removeLocalPush(key) targets this same item.
+		final int pushReqCode = convertKeyToReqCode(key);
+		final long generation;
+		synchronized (gLock) {
+			// 같은 키로 등록된 푸시를 먼저 해제한다
+			removeLocalPush(key);
+			// 이 호출이 이 키에 대한 가장 최근 등록 요청임을 기록한다
+			generation = ++gLastGeneration;
+			gPendingGenerations.put(pushReqCode, generation);
+		}
 		
 		new AsyncTaskBase() {
 			protected Long registerLocalPush(Long... params) {				
@@ -67,11 +85,15 @@
 				}
 				final String subString = subObject.toString();
 				
-				// The request code comes from the key, not from the reqCode parameter, so
-				// removeLocalPush(key) targets this same item.
-				int reqCode = convertKeyToReqCode(key);
-				LocalPushItem pushItem = new LocalPushItem(reqCode, calendarAlarmTime, strTitle, subString, recallAppURL, false);
-				SSLocalPush.registerLocalPush(mApp, pushItem);
+				synchronized (gLock) {
+					// 실행 전에 같은 키로 해제되었거나 더 새로운 등록 요청이 들어왔다면 등록하지 않는다
+					Long latest = gPendingGenerations.get(pushReqCode);
+					if (latest == null || latest.longValue() != generation) return null;
+					gPendingGenerations.remove(pushReqCode);
+					
+					LocalPushItem pushItem = new LocalPushItem(pushReqCode, calendarAlarmTime, strTitle, subString, recallAppURL, false);
+					SSLocalPush.registerLocalPush(mApp, pushItem);
+				}
 				 
 				return null;
 			};
@@ -94,17 +116,26 @@
 	
 	public static void removeLocalPush(String key) {
 		final int reqCode = convertKeyToReqCode(key);
-		SSLocalPush.unregisterLocalPush(mApp, reqCode);
+		synchronized (gLock) {
+			// 아직 실행되지 않은 같은 키의 등록 작업을 무효로 만든다
+			gPendingGenerations.remove(reqCode);
+			SSLocalPush.unregisterLocalPush(mApp, reqCode);
+		}
 	}
 	
 	public static void removeAllLocalPushes() {
-		ArrayList<LocalPushItem> registeredLocalPushItems = SSLocalPush.getRegisteredLocalPushes(mApp);
-		
-		for (LocalPushItem item : registeredLocalPushItems)
-		{
-			// Each item reported by SSLocalPush is unregistered by its stored request code, not by
-			// its key.
-			SSLocalPush.unregisterLocalPush(mApp, item.reqcode);
+		synchronized (gLock) {
+			// 아직 실행되지 않은 등록 작업도 모두 무효로 만든다
+			gPendingGenerations.clear();
+			
+			ArrayList<LocalPushItem> registeredLocalPushItems = SSLocalPush.getRegisteredLocalPushes(mApp);
+			
+			for (LocalPushItem item : registeredLocalPushItems)
+			{
+				// Each item reported by SSLocalPush is unregistered by its stored request code, not by
+				// its key.
+				SSLocalPush.unregisterLocalPush(mApp, item.reqcode);
+			}
 		}
 	}
 }
